When sending a question to support fails, the failure screen replaces the form. On a connection failure that screen offers only a retry with the same values, and going back closes the whole contact screen. A user who wants to correct or shorten a long message therefore loses it.

Going back from a failed send, by the system back press or by the screen's own back action, should return to the form with the typed text intact. Going back again should then leave as usual. If support is no longer usable, the system back press should still exit the app.

The error branch of `send` distinguishes two cases. For an `InternetConnectionException` it calls `viewState.showErrorInfo` with `retryAction = ::send` and nothing else the user can act on. For every other error it shows `ErrorInfo.createCommonError()` with `action = ::showContent`, and that action brings the form back. So a way back to the form already exists for one kind of failure and is missing for the other, which is probably the more frequent one on a phone.

Going back does not help in either case. `goBack` consists of `router.exit()`, whatever is on the screen at that moment. The system back press calls the same `goBack` when `canUseSupport()` holds, and otherwise calls `router.exitApp()`. The presenter therefore treats the failure screen as if it were the form itself, although the user sees it as a layer on top of the form. Leaving at that point throws away a message that may have taken several minutes to write.

The cause is that nothing records that the last send has failed. The error branch only tells the view what to draw, and once that call is made the presenter keeps no trace of it. I need one piece of state that says the failure screen is up, and `goBack` has to consult it. A private boolean named `sendFailed` is enough, because the question has only two answers: either going back returns to the form, or it leaves.

I considered passing `action = ::showContent` to the connection failure screen as well, since the common error already does so. I decide against it because the `ErrorInfo` for that screen comes from `errorHandler.getErrorInfo(error)`, and I would have to check which button its `action` ends up on. If that button is labelled as a retry, the user would press it and land on the form with nothing sent. Back is unambiguous on every screen, so it is the safer place for this behaviour.

The check belongs in `goBack` and not in `onBackPressed`. The system back press already goes through `goBack`, and `goBack` is public, so the view probably also calls it from its own back control. With the check in one place, both routes behave the same. It also leaves the access check in front for the system back press: if support has become unusable by then, `router.exitApp()` still runs, exactly as it does now.

To return to the form I reuse `showContent`, which hides the error and shows the content. It makes no call that fills or clears the fields, so the text the user typed stays where it is. Clearing `sendFailed` inside `showContent` covers two routes at once, namely back and the button of the common error. Without that reset, a user who returned by the button would find the first back press on the form doing nothing useful, because `goBack` would merely show the same form again.

Take a user who types a message, presses send without a connection and gets the failure screen. Under the present lines, `goBack` calls `router.exit()` and the screen closes along with the message. Under the new lines, `showSendError` has set `sendFailed` to true, so `goBack` calls `showContent`, the flag becomes false and the form is visible again. A second `goBack` finds the flag false and calls `router.exit()`.

Now take a user whose send fails with some other error, for example an `IllegalStateException`. Today the button on the common error screen restores the form, while back on the same screen runs `router.exit()`. Afterwards both lead to the form. The common error itself keeps its content, its null `exceptionLog` and its action, and the connection failure keeps its retry. Only the meaning of back changes.

A retry needs its own reset. `send` is the retry action, so it runs while `sendFailed` is still true from the previous attempt. If the flag stayed true, back during the new request would bring the form up while that request is still running, and the user could start another one from there. I therefore clear it at the start of `send`, so back during a running request leaves the screen as it does today. If the retry fails too, the error branch sets the flag again.

The success branch has to clear the flag as well, even though `send` has just done so. The comment above the request says that sending has no guard against overlapping calls. If two requests overlap and the first fails before the second succeeds, the done screen would appear with `sendFailed` still true. Back would then reopen the form for a question that has already been delivered and invite the user to send it twice. Clearing the flag where the done screen is shown ties it to what is on the display and not to the order of the requests.

The unauthorized screen is the last place that can replace a failure screen. It is also drawn through `showErrorInfo`, and if it appears while `sendFailed` is true, a direct call to `goBack` would hide it and uncover the form. That form should not be reachable once access is refused, so `showUnauthorizedSupportScreen` clears the flag first. The system back press would probably not reach `goBack` in that situation, but the public method can be called without that check.

I move the error handling of `send` into a private function, `showSendError`. The branch now has a second duty besides choosing a screen, and setting the flag once above the `if` makes it plain that both kinds of failure count. The type test stays inside the function, so the connection case still passes the same error to `getErrorInfo` and `toExceptionLog`. No signature that other code might use changes, and the module that constructs the presenter is unaffected because the constructor stays as it is.

A test should use a mocked view and router and let `sendQuestion` fail with an `InternetConnectionException`. After `goBack` it should verify `hideErrorInfo` and `showContent` on the view and no call to `router.exit()`, and after a second `goBack` exactly one `router.exit()`. The same test with a different exception pins down that both branches set the flag. A third should use the button action of the common error first and check that the next `goBack` leaves straight away.

Further cases worth pinning down are the ones where the flag must be false. After a failure followed by a successful retry, `goBack` should call `router.exit()` and must not show the form. While a retry is still pending, `goBack` should leave too. Finally, with a failed send and `hasActiveSession` returning false, `onBackPressed` should call `router.exitApp()`, which fixes the order of the access check and the new one.

@@ -62,6 +62,13 @@
      */
     private var cameFromFaq = false
 
+    /**
+     * True while the failure screen of send is shown over the form. goBack then returns to the
+     * form instead of closing the screen, so the typed question is not lost. Every other screen
+     * that can replace the failure screen clears it.
+     */
+    private var sendFailed = false
+
     init {
         // This category is passed to sendQuestion and also builds the success screen's event
         // category.
@@ -87,7 +94,15 @@
         updateSendButtonState()
     }
 
+    /**
+     * Closes the screen, except after a failed send. In that case the form is shown again with the
+     * values the user typed, and only the next call closes the screen.
+     */
     fun goBack() {
+        if (sendFailed) {
+            showContent()
+            return
+        }
         router.exit()
     }
 
@@ -106,6 +121,7 @@
         // When support is unusable (logged out, no active session, or after the unauthorized
         // screen), back leaves the app instead of this screen.
         if (canUseSupport()) {
+            // After a failed send this returns to the form and does not leave the screen yet.
             goBack()
             return
         }
@@ -151,6 +167,8 @@
     }
 
     private fun showUnauthorizedSupportScreen(info: SupportInfo?) {
+        // This screen may replace a send failure, and going back must not uncover the form then.
+        sendFailed = false
         // The link in this message calls onUnauthorizedSupportLinkClick, which opens an external
         // page through the router. Any exception log carried by info is shown with it.
         viewState.showErrorInfo(
@@ -164,6 +182,8 @@
     }
 
     private fun showContent() {
+        // The form is visible again, so the next goBack closes the screen.
+        sendFailed = false
         viewState.hideErrorInfo()
         viewState.showContent()
     }
@@ -182,6 +202,8 @@
         // Unlike loading, send has no in-flight guard, so each call starts a new request. A
         // success is shown through showErrorInfo as a done screen. Its action returns to the FAQ
         // only for a logged-out user who did not come from the FAQ, and exits the app otherwise.
+        // A retry starts from the failure screen, so its mark is dropped before the new request.
+        sendFailed = false
         aboutInteractor.sendQuestion(values, supportInfo, eventCategory)
             .doOnSubscribe {
                 viewState.hideErrorInfo()
@@ -190,6 +212,9 @@
             }
             .doFinally { viewState.stopLoad() }
             .subscribe({
+                // An overlapping request may have failed before this one succeeded. The question is
+                // delivered now, so going back must not reopen the form.
+                sendFailed = false
                 viewState.showErrorInfo(
                     errorInfo = ErrorInfo(
                         titleResId = R.string.send_message_your_message_sended_text,
@@ -212,26 +237,33 @@
                         }
                     }
                 )
-            }) { error ->
-                if (error is InternetConnectionException) {
-                    // A connection failure offers a retry that calls send again with the same
-                    // values.
-                    viewState.showErrorInfo(
-                        errorInfo = errorHandler.getErrorInfo(error),
-                        exceptionLog = error.toExceptionLog(),
-                        retryAction = ::send
-                    )
-                } else {
-                    // Any other error shows a common error whose action restores the form through
-                    // showContent. The typed values in values are kept.
-                    viewState.showErrorInfo(
-                        errorInfo = ErrorInfo.createCommonError(),
-                        exceptionLog = null,
-                        action = ::showContent
-                    )
-                }
-            }
+            }) { error -> showSendError(error) }
             .also { connect(it) }
+    }
+
+    /**
+     * Shows the failure screen of send and marks it, so that goBack leads to the form from either
+     * kind of failure.
+     */
+    private fun showSendError(error: Throwable) {
+        sendFailed = true
+        if (error is InternetConnectionException) {
+            // A connection failure offers a retry that calls send again with the same values. To
+            // change them first, the user goes back to the form.
+            viewState.showErrorInfo(
+                errorInfo = errorHandler.getErrorInfo(error),
+                exceptionLog = error.toExceptionLog(),
+                retryAction = ::send
+            )
+        } else {
+            // Any other error shows a common error whose action restores the form through
+            // showContent, just as going back does. The typed values in values are kept.
+            viewState.showErrorInfo(
+                errorInfo = ErrorInfo.createCommonError(),
+                exceptionLog = null,
+                action = ::showContent
+            )
+        }
     }
 
     /**
